Every simple command manager request hands back an int that is 0 on success and an error code otherwise, and the Java compiler lets a caller ignore it. A failed cancel, stored-statement drop or blob store can then pass for a success, and each request class has to repeat the same test. Request classes should be able to issue any of the int-returning requests so that a failure always arrives as an SQLException, with the native code as its vendor code and a message naming the request that failed. The existing int-returning calls must keep working unchanged.

The simple requests are static native methods such as cancoman, setconscoman and dropstocoman, and their contract lives in a comment: 0 means success, and anything else is an error code that callers turn into a TBException. Nothing in the signatures enforces that. A statement consisting only of cancoman(quid); compiles, and the code is gone. The throws SQLException clause on several of these methods makes it worse, because a reader may reasonably assume that a failure arrives as an exception when the documented channel is the return value. updposcoman and updstocoman do not even declare the clause.

What I know of the callers fits this picture: request classes such as TBReqDropSto and TBReqClose each assign the result to a local and compare it with 0 before doing anything else. That is the same test written once per class, and every new request class has to remember it. Since the rule is stated next to the native declarations, this class is the natural place to apply it as well.

I add a checked counterpart for each int-returning routine, named after it, with the same parameters and a void return. With nothing returned there is nothing to overlook, and SQLException is a checked exception, so the compiler makes the caller deal with it. All of them go through one private method, checkcoman, which holds the comparison and builds the exception. Exposing only that helper would be shorter, but a caller could still forget to wrap the call, which is the very weakness I want to remove.

Changing the native methods themselves is not an option. Their names and signatures are what the JNI side binds to, and existing callers rely on the int. I also avoid overloading the native names: separate names such as checkedCancoman keep the two forms distinguishable where they are called, and no native declaration changes. For the exception type I choose SQLException, which the file already imports and whose three-argument constructor takes a vendor code. TBException is what callers raise today, probably with texts of their own, so whether and how they move over can be decided class by class.

Take dropstocoman with position 7, and suppose the native side returns 3. Today the call yields 3, and if the caller does not look, execution carries on as though the stored statement were gone. With checkedDropstocoman(7) the caller gets an SQLException whose message is "dropstocoman(7) failed with error code 3" and whose getErrorCode() is 3. If the native side returns 0, the old call yields 0 and the new one simply returns. A direct call to dropstocoman(7) still yields 3 or 0 exactly as before.

The comparison has to be != 0 and not > 0, because the contract only singles out 0 and a negative code must count as a failure too. I pass null as the SQL state, since the int alone gives me no basis for one. Where a routine declares SQLException and the native side raises it directly, that exception passes through untouched, because the check only runs once a value has come back. The message carries the integer arguments or the blob file name, but for updposcoman and updstocoman I leave the string and byte contents out, as they can be long and say little about which request failed. The text is assembled on successful calls as well, a small cost that I accept to keep each variant to one statement.

The comment describing the return convention needs to mention the second form, and so does the class description, otherwise the next request class will copy the old pattern. A test needs a stub native library, or has to reach checkcoman by reflection because it is private. It should pin down that 0 returns quietly, and that both a positive and a negative code raise an SQLException with that exact vendor code and the request name in the message.

@@ -15,6 +15,8 @@
  * required peltanex command manager functionalities are provided by the client <BR>
  * via JNI native routines. So most of the TBXRequest methods inherited are <BR>
  * unimplemented in derived classes. <BR>
+ * Simple requests also exist as checked variants, which raise an SQLException <BR>
+ * when the native side returns an error code. <BR>
  *
  */
 public abstract class TBComanRequest extends TBRequest implements TBStreamInterface {
@@ -23,16 +25,43 @@
 	protected static final native int btcoman() throws SQLException;
 	/**
 	 * Methods returning int yield 0 on success. Otherwise the value is an error code that callers
-	 * turn into a TBException.
+	 * turn into a TBException. The checked variants test the value themselves and raise an
+	 * SQLException that has the error code as its vendor code.
 	 */
 	protected static final native int cancoman(int quid) throws SQLException;
 	protected static final native int setconscoman(int cons) throws SQLException;
+
+	protected static final void checkedBtcoman() throws SQLException {
+		checkcoman(btcoman(), "btcoman");
+	}
+	protected static final void checkedCancoman(int quid) throws SQLException {
+		checkcoman(cancoman(quid), "cancoman(" + quid + ")");
+	}
+	protected static final void checkedSetconscoman(int cons) throws SQLException {
+		checkcoman(setconscoman(cons), "setconscoman(" + cons + ")");
+	}
 	
 	protected static final native int delposcoman(int pos) throws SQLException;
 	protected static final native int delstocoman(int pos, int bvc) throws SQLException;
 	protected static final native int dropstocoman(int pos) throws SQLException;
 	protected static final native int updposcoman(int pos, String vs);
 	protected static final native int updstocoman(int pos, int vlc, byte[] vs);
+
+	protected static final void checkedDelposcoman(int pos) throws SQLException {
+		checkcoman(delposcoman(pos), "delposcoman(" + pos + ")");
+	}
+	protected static final void checkedDelstocoman(int pos, int bvc) throws SQLException {
+		checkcoman(delstocoman(pos, bvc), "delstocoman(" + pos + ", " + bvc + ")");
+	}
+	protected static final void checkedDropstocoman(int pos) throws SQLException {
+		checkcoman(dropstocoman(pos), "dropstocoman(" + pos + ")");
+	}
+	protected static final void checkedUpdposcoman(int pos, String vs) throws SQLException {
+		checkcoman(updposcoman(pos, vs), "updposcoman(" + pos + ")");
+	}
+	protected static final void checkedUpdstocoman(int pos, int vlc, byte[] vs) throws SQLException {
+		checkcoman(updstocoman(pos, vlc, vs), "updstocoman(" + pos + ", " + vlc + ")");
+	}
 
 	/* compound requests with a data structure returned */
 	protected static final native byte[] capcoman(int ncap);
@@ -54,9 +83,24 @@
 
 	protected static final native int mkblobcoman(String filename, byte[] entry);	 // storing blob data in filesystem
 
+	protected static final void checkedMkblobcoman(String filename, byte[] entry) throws SQLException {
+		checkcoman(mkblobcoman(filename, entry), "mkblobcoman(" + filename + ")");
+	}
+
 	/**
 	 * The array carries the communication version, spool version and flags to the native side.
 	 */
 	protected static final native int commverscoman(short[] vrsv);   // communication version
 
+	protected static final void checkedCommverscoman(short[] vrsv) throws SQLException {
+		checkcoman(commverscoman(vrsv), "commverscoman");
+	}
+
+	/** Raises an SQLException carrying the error code unless the code is 0. */
+	private static void checkcoman(int rc, String request) throws SQLException {
+		if (rc != 0) {
+			throw new SQLException(request + " failed with error code " + rc, null, rc);
+		}
+	}
+
 }
